The preflight home screen keeps the profile and the legal links in a navigation drawer that always starts out closed. A new user gets no hint that it exists beyond the toolbar icon. Please have the drawer already open when a signed-in user reaches the home screen, and keep doing so on later visits until they have closed it once. After that it should start closed for good. It must not open while the user is being sent on to a saved collection or to login, and it must show its rows whenever it does open.

The drawer is wired up with a plain ActionBarDrawerToggle, and nothing in onStart ever opens it. A person who signs in for the first time sees the projects title and an icon, and has to guess that the profile and legal links sit behind it. Opening the drawer until the user has dealt with it once is the usual way to teach this, and this screen already holds everything needed: the layout, the list and the toggle that hears about drawer movement.

The first question is what counts as having learned about the drawer. Recording it on opening looks natural, but the screen itself will now open the drawer, so an open event no longer proves that the user did anything. Closing does. Whether the drawer is swiped away, dismissed by tapping beside it or closed from the toolbar icon, it ends up settled shut and onDrawerClosed arrives. So I record the fact there, after calling super so the toggle still updates its icon and description.

The second question is where to open it. onCreate is too early, because onStart may immediately send the user elsewhere. It has two independent checks: a non-null PreflightPublication leads to the collection, and a failed sign-in check leads to login. Both can fire in one pass. If the drawer opened regardless, it would flash behind a departing screen, and the user could later return to something they never asked for. I therefore keep a local leavingHome, set in both branches, and only introduce the drawer when it is still false at the end of onStart.

There is a trap in the login branch. It calls _drawerList.setAdapter(null) so that no row binds while the login screen is opened, and nothing in onStart puts the adapter back. The closing notifyDataSetChanged then reaches only the detached adapter. If the same activity instance is started again after sign-in, the list is empty. Today that is easy to miss, since the drawer is shut. Once the screen opens the drawer by itself, a blank panel would be the first thing a new user sees.

PreflightNavigator launches this activity with NavigationDetails.CLEAR_TOP, so a return from login probably builds a fresh instance with its adapter attached. That depends on the launch mode in the manifest, which still has to be checked, and I would rather not lean on it. Reattaching when the user is signed in and getAdapter() returns null is a small step that makes both paths right. For an instance whose adapter was never detached, that branch does nothing.

For storage, the injected _preferencesService is the obvious candidate, since onStart already reads PreflightPublication and PreflightOrientation from it. Those are only string reads, though, and I would have to confirm how it writes and whether anything clears it, on sign-out for instance. The fact I need concerns this one screen and nobody else reads it, so the activity's own getPreferences(MODE_PRIVATE) fits better. It needs no new collaborator, and a single boolean under DRAWER_INTRODUCED_KEY leaves the stored publication values alone. A missing value reads as false, which is exactly the state of a new user.

Take a signed-in user with no saved publication and nothing recorded. Under the present lines both checks in onStart are skipped, the rows are rebound and the drawer stays shut. Under the new lines leavingHome stays false, isDrawerIntroduced() returns false, isDrawerOpen reports false, and openDrawer runs. When the user closes it, the callback stores true. On the next start isDrawerIntroduced() returns true and introduceDrawer returns at once, so the screen looks as it does today.

Now take a user who is not signed in. At present the adapter is detached and login opens, and the same happens afterwards, but leavingHome becomes true and the drawer is left alone. Nothing is recorded either, so the introduction is still waiting. If that same instance starts again with the user signed in, the present lines leave the list with a null adapter. The new lines attach _drawerAdapter first, rebind, and then open a drawer that has its rows. A saved publication of, say, "spring" behaves likewise: the collection opens, and the introduction waits for a start that stays on this screen.

On a first launch openDrawer runs before the layout has been measured. DrawerLayout handles that by marking the drawer open, so it simply appears in place without a slide. On a later start of an existing instance it animates in. Neither case matters to the record, because that hangs on closing. The toolbar indicator should follow as well, as long as the toggle is synced after onStart, which onPostCreate probably takes care of.

If the user leaves with the drawer still open, by following a legal link for example, the next onStart finds nothing recorded. The isDrawerOpen guard keeps it from asking an open drawer to open again. If the process dies at that point, the drawer is introduced again on the next launch, which is right because the user never closed it. People who already have the app installed have no record either, so they will meet the open drawer once too. I accept that, since nothing stored tells them apart from newcomers.

onDrawerClosed fires on every close for the life of the app, so rememberDrawerIntroduced checks before writing and stores the value only once. apply() is enough here. Losing the write in a crash would cost one extra introduction, which does not justify blocking the interface thread right after the closing animation.

A test should pin down the first start with a signed-in user and no publication: drawer open, rows present. It should then close the drawer, start a new instance and expect it shut. Two more cases should cover a start that goes to login and one that goes to a collection, each leaving the drawer closed and nothing recorded. The last should start one instance signed out, then again signed in, and check that the list has its adapter back. The overview comment at the top also describes what onStart may do, so it has to mention the new outcome.

@@ -3,9 +3,10 @@
  * toolbar whose icon toggles that drawer, and a projects fragment in the main container. The
  * constructor fills _preferencesService from the application graph, so it is ready before any
  * lifecycle callback. onCreate builds the drawer list, adapter, toolbar and toggle. onStart may
- * then send the user on to a saved collection or to the login screen. onPostCreate and
- * onConfigurationChanged keep the toggle's icon in step, and back closes an open drawer before
- * leaving.
+ * then send the user on to a saved collection or to the login screen. When it does neither, it
+ * opens the drawer for a user who has never closed it, so that the drawer gets noticed.
+ * onPostCreate and onConfigurationChanged keep the toggle's icon in step, and back closes an open
+ * drawer before leaving.
  */
 package com.bosch.kitchenexperience.droid.preflightview;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
@@ -35,6 +37,10 @@
 import javax.inject.Inject;
 
 public class PreflightDrawerActivity extends DpsActivity {
+
+    // Kept in this activity's own preferences. The value is absent until the user has closed the
+    // drawer for the first time.
+    private static final String DRAWER_INTRODUCED_KEY = "DrawerIntroduced";
 
     @Inject PreferencesService _preferencesService;
 
@@ -98,7 +104,15 @@
         _title.setText(R.string.preflight_my_projects);
 
         // Add drawer toggle
-        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.openDrawer, R.string.closeDrawer);
+        _drawerToggle = new ActionBarDrawerToggle(this, _drawerLayout, _toolbar, R.string.openDrawer, R.string.closeDrawer) {
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // Closing, not opening, shows that the user knows the drawer, because onStart may
+                // have opened it without the user's doing.
+                rememberDrawerIntroduced();
+            }
+        };
         _drawerToggle.setDrawerIndicatorEnabled(true);
         _drawerLayout.setDrawerListener(_drawerToggle);
 
@@ -116,21 +130,36 @@
     protected void onStart() {
         super.onStart();
 
+        // Set when either check below opens another screen on top of this one.
+        boolean leavingHome = false;
+
         // A saved publication sends the user straight to its collection with the saved
         // orientation. The preference is read twice. Both this check and the login check below can
         // fire in the same onStart.
         if (_preferencesService.getString("PreflightPublication") != null) {
             PreflightNavigator.goToCollectionActivity(this, _preferencesService.getString("PreflightPublication"), _preferencesService.getString("PreflightOrientation"));
+            leavingHome = true;
         }
         if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
             // Detaching the adapter keeps the list from binding rows, including the profile row
             // that reads the signed-in user's profile, while the login screen is opened.
             _drawerList.setAdapter(null);
             PreflightNavigator.goToLoginActivity(this);
+            leavingHome = true;
+        } else if (_drawerList.getAdapter() == null) {
+            // An earlier onStart of this instance detached the adapter for the login screen. The
+            // user is signed in now, so the drawer gets its rows back.
+            _drawerList.setAdapter(_drawerAdapter);
         }
         // Rebinds every row, for example to show the user's name and email after a return from
         // login. After a detach above, this only touches the detached adapter.
         _drawerAdapter.notifyDataSetChanged();
+
+        // Behind another screen the open drawer would go unseen, so it waits for a start that
+        // stays here.
+        if (!leavingHome) {
+            introduceDrawer();
+        }
     }
 
     @Override
@@ -157,4 +186,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Opens the drawer for a user who has never closed it. Does nothing once the drawer has been
+     * introduced, or while it is already open.
+     */
+    private void introduceDrawer() {
+        if (!isDrawerIntroduced() && !_drawerLayout.isDrawerOpen(_drawerList)) {
+            _drawerLayout.openDrawer(_drawerList);
+        }
+    }
+
+    private boolean isDrawerIntroduced() {
+        return getPreferences(MODE_PRIVATE).getBoolean(DRAWER_INTRODUCED_KEY, false);
+    }
+
+    /**
+     * Called each time the drawer closes, but only the first close is written.
+     */
+    private void rememberDrawerIntroduced() {
+        if (!isDrawerIntroduced()) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(DRAWER_INTRODUCED_KEY, true).apply();
+        }
+    }
 }
